The crash-handler test claims CrashHandler must store the crash text and *then* pass the throwable on to the handler installed before it. It never checks that order. It reads the preference only after the crashing thread has finished, so a handler that passed the crash on first and stored afterwards would still pass. On a device that is exactly the case that loses the report, because the default handler ends the process.

The test also does not check which throwable and thread were passed on, or how many times. If nothing is passed on, it fails with a bare index error. The test should catch all of these.

Today the test installs a recording default handler and then calls `CrashHandler().init(context)`. It starts a thread that throws an `IllegalStateException` with the message "meter broke" and joins it. After the runner's handler is restored, it makes two checks. First, the default shared preferences under `PreferenceConsts.KEY_LAST_CRASH_MSG` must contain "IllegalStateException: meter broke". Second, `handedOn.get(0).getMessage()` must be "meter broke". Both checks run after `crashing.join()`, so they only see the final state.

The file's header says the handler must store the crash text and then hand the throwable on, and that order is the whole point. In a real process the earlier default handler is usually the platform's, which kills the process. Anything CrashHandler does after calling it may never run. The test cannot tell the right order from the wrong one, because the recorder returns normally and the preference is read afterwards.

Take a CrashHandler that calls the earlier handler first and writes the preference second. Under the present lines the recorder gets the exception. Then the preference is written, and the check after join finds the text, so the test passes. Under the new lines the recorder also reads the preference at the moment it is called and keeps that value. For this handler the recorded value is the default "", so `storedAtCrash.contains(...)` is false and the assertion fails with the empty string as its message. A correct handler records a value that holds the text, and both the new and the old checks pass.

Reading the preference inside the recorder is the most direct way to pin the order. The recorder is the earlier handler, so what it sees is exactly what the process would have had stored when the real default handler ran. I considered swapping the recorder for one that throws, to imitate process death, but an exception thrown from a default uncaught handler is simply ignored by the JVM. It would prove nothing and hide failures.

Inside the anonymous handler I call `RuntimeEnvironment.getApplication()` again rather than capturing `context`. The local `context` is not declared final, and the file already uses anonymous classes rather than lambdas. Capturing it would probably need a newer language level or a change to that declaration.

Next there is the identity of what is passed on. The present check compares only the message, so a CrashHandler that wraps the crash in a new exception with the same message, or passes on something built from it, would pass. The header says the throwable itself is passed on. So I create the exception once, before the thread, as a final local `thrown`. The runnable throws that instance, and the test asserts `assertSame(thrown, handedOn.get(0))`. I keep the existing message check, since no check may be loosened.

Creating the exception on the test thread changes its stack trace but not its `toString`. The stored text still contains "IllegalStateException: meter broke", and the final preference check is unaffected.

The thread argument matters too. A handler that forwards `Thread.currentThread()` happens to give the crashing thread, because uncaught handlers run on the dying thread. A handler that forwards a saved or unrelated thread would be wrong. The recorder now keeps the thread it receives in `handedOnThreads`, and the test asserts it is the same object as `crashing`. For that, `crashing` has to be declared outside the try block, so I build the thread before the try. Only `init`, `start` and `join` stay inside it. Which handler runs is decided when the thread dies, not when it is constructed, so building it before `init` changes nothing.

Then there is the count. If CrashHandler forgot to hand on, today's `handedOn.get(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0"-style text instead of a test failure that says what went wrong. If it passed the crash on twice, for example by chaining to itself, nothing would notice. I assert `assertEquals("crash must be handed on exactly once", 1, handedOn.size())` before any `get(0)`. A missing call then reports "expected:<1> but was:<0>", and a double call reports 2. Because the size is checked first, the later `get(0)` calls on the other two lists are safe: all three lists are filled together in the same recorder call.

The lists are plain `ArrayList`s written on the crashing thread and read on the test thread. The existing comment already relies on join: the uncaught handler runs before the thread terminates, and `join` gives a happens-before edge, so the reads see every write. I update that comment to say every record the recorder makes is in place, since there are now three rather than two results.

Two edge cases still need checking. If CrashHandler writes with `apply()`, the in-memory SharedPreferences map is updated at once, so the recorder's read still sees the value. Only with a write on some other thread, finished later, would the ordering check fail, and that is the behaviour the check is meant to reject. The final check after join stays as it was, so the stored text is still verified even if the recorder logic were ever removed. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses statically. Nothing outside this test method changes, and the other three tests keep their cases exactly.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,25 +81,34 @@
         // The runner's default handler is saved and restored in finally, so later tests keep it.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handedOn = new ArrayList<>();
+        final List<Thread> handedOnThreads = new ArrayList<>();
+        // What the preference held at the moment the crash arrived here. The real default handler
+        // ends the process, so the text must already be stored when CrashHandler hands on.
+        final List<String> storedAtHandOn = new ArrayList<>();
         // Installed before init, so this recorder is the handler that CrashHandler must hand the
         // crash on to.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 handedOn.add(e);
+                handedOnThreads.add(t);
+                storedAtHandOn.add(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getString(PreferenceConsts.KEY_LAST_CRASH_MSG, ""));
+            }
+        });
+        // Created once so the test can check that this very object is handed on.
+        final IllegalStateException thrown = new IllegalStateException("meter broke");
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw thrown;
             }
         });
         try {
             new CrashHandler().init(context);
-            Thread crashing = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw new IllegalStateException("meter broke");
-                }
-            });
             crashing.start();
             // join returns only after the thread has died, and Java runs the uncaught handler
-            // before that, so both results are in place here.
+            // before that, so every record the recorder makes is in place here.
             crashing.join();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -106,6 +116,14 @@
         String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PreferenceConsts.KEY_LAST_CRASH_MSG, "");
         // Uses contains rather than equals, so the exact layout of the stored text is left open.
         assertTrue(stored, stored.contains("IllegalStateException: meter broke"));
+        // Checked before any get(0), so a missing hand-on fails with a clear message.
+        assertEquals("crash must be handed on exactly once", 1, handedOn.size());
+        // The very throwable and thread that crashed must reach the earlier handler.
+        assertSame(thrown, handedOn.get(0));
         assertEquals("meter broke", handedOn.get(0).getMessage());
+        assertSame(crashing, handedOnThreads.get(0));
+        // The text was already stored when the earlier handler ran, not only after it returned.
+        String storedAtCrash = storedAtHandOn.get(0);
+        assertTrue(storedAtCrash, storedAtCrash.contains("IllegalStateException: meter broke"));
     }
 }
